While a session is still charging, the dialog shows a charging time range that ends at "now". But that end time is worked out only once, when the header is drawn. If the dialog stays open, or comes back to the front later, the range keeps showing the moment it was opened, so the summary quietly goes stale.

While charging, the end of the range should follow the clock and change when the minute changes. It should be current again as soon as the dialog returns to the screen. Once a session that has finished arrives, the updates should stop. Ad polling and every other part of the header must behave exactly as today.

Today the charging time range is built inside updateChargeInfo. It formats the start time and then an end time. That end time is System.currentTimeMillis() when mChargeModel.isCharging() is true and the stored getEndTime() otherwise. The result goes into mTimeInfo once. updateChargeInfo runs only from initData and from onNewIntent, so a charging session's "current time" is frozen at that moment. Take a dialog opened at 10:15 that is still on screen at 10:40. It still reads "start - 10:15", even though the code clearly means the range to end now. The root cause is that the live end point is worked out once and never again.

What I want is a small recurring redraw of that one row while the session is charging. The activity already has a message handler, mHandler, built from MessageHandlerHelper. Through handleMessage it already drives a repeating job, the once-a-second ad check that re-posts message 256 every 1000 ms. The natural move is a second message on the same handler rather than a Timer, a separate thread or an animator. onDestroy already calls mHandler.removeCallbacksAndMessages(null). That clears any kind of queued message, so a second message type needs no new teardown. Only the onDestroy comment that says this "stops the ad polling" has to grow to mention the refresh too.

With two message kinds in one switch, the bare 256 and 1000 become hard to read. I give both messages named constants, MSG_CHECK_ADS and MSG_REFRESH_TIME. MSG_CHECK_ADS keeps the value 256, and the ad interval becomes AD_CHECK_INTERVAL_MS with the same 1000. So ad polling posts the same message with the same delay as before. The initData comment that spells out "message 256 fires after 1000 ms" now names the constants instead.

Next, I pull the time-range lines out of updateChargeInfo into their own updateTimeRange method. Redrawing the whole header every minute would call setEmojy and setOuter on the emoji view again and rebuild the overcharge and total strings. None of those can change without a new model. updateChargeInfo still sets the title and then calls updateTimeRange, so the first draw looks exactly as before. The comment about "ends at the current time; otherwise ... stored end time" moves with the expression into the new method's javadoc.

For timing I aim at the next minute boundary instead of a flat 60 second period. The delay is TIME_REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo TIME_REFRESH_INTERVAL_MS. At 10:15:20.000 that gives 60000 − 20000 = 40000 ms, so the row flips right as 10:16 starts. A flat period would lag by up to a minute behind the clock, since the row probably shows minutes and not seconds. On an exact boundary the remainder is 0 and the delay is a full 60000 ms, which is correct. The handler delivers messages at or after their due time, so the formatted minute at delivery has already turned over. The modulo aligns to whole minutes of epoch time. That matches local minutes in every time zone whose offset is a whole number of minutes.

The refresh should not run while the dialog is hidden, and it must not pile up duplicate messages. I avoid calling removeMessages on the handler, because nothing in this class uses it today. Instead I keep two booleans. mStarted is true between onStart and onStop. mTimeRefreshPending is true while a MSG_REFRESH_TIME is queued. scheduleTimeRefresh returns early when the handler or model is null, the dialog is not started, a refresh is already queued, or the model is not charging. Otherwise it sets the pending flag and posts the message.

When MSG_REFRESH_TIME arrives, handleMessage first clears the pending flag. Only if the dialog is started and the model is still charging does it call updateTimeRange and queue the next one. So a message that lands while stopped does nothing and is not re-posted, and the chain simply lapses.

onStart sets mStarted, redraws the range when a model exists (it may have gone stale while hidden), then calls scheduleTimeRefresh. Suppose the dialog is stopped and started again before the old message fires. The pending flag stops a second message from being queued, and the old one does the refresh when it arrives, now with mStarted true. onStop only clears mStarted. That is also why the handleMessage check reads mStarted and not just the model.

Ordering against initData needs care. BaseActivity probably calls initData during onCreate, which would make mStarted still false there. In that case the scheduleTimeRefresh call I place in initData, right after the ad poll is posted, is a no-op, and onStart queues the first refresh. If initData instead runs after onStart, onStart finds mHandler null and returns, and the initData call does the work. Calling from both places makes the feature correct under either order, and the pending flag means it can never double-queue.

When initData closes early for a missing model, mChargeModel and mHandler stay null. onStart then skips updateTimeRange and scheduleTimeRefresh returns at once, which matches the existing promise that nothing is set up on that path.

onNewIntent replaces the model and calls updateChargeInfo. I add a scheduleTimeRefresh call after that. Take a running dialog showing a finished session that receives a still-charging one. It had no refresh queued and now starts one. In the reverse case, a charging dialog receiving a finished model, updateChargeInfo already draws the stored end time. The queued message then sees isCharging() false, draws nothing and stops. Its early guard against a null handler also covers an intent that reaches an instance whose initData bailed out.

A limit worth stating: the model is a snapshot. If charging stops but no new intent arrives, isCharging() stays true and the end of the range keeps following the clock. That matches what the present code already shows at first draw, so I keep it rather than invent a second data source. Ad polling, showAds, the header animation and the CleanNotifier handling are untouched. The onDestroy cleanup stays as it is apart from its comment.

To pin this down, a test would open the dialog with a charging model whose start is fixed, and advance a controlled clock and looper past the next minute boundary. The end of the range should move from 10:15 to 10:16 while the start stays put. With a non-charging model, no refresh message should ever be queued and the row should keep the stored end time. Stopping the activity, advancing past several boundaries and starting it again should leave exactly one refresh queued, with the row current right after onStart. A new intent with a finished model should stop the chain after at most one more delivery. Ad polling should still post its message every 1000 ms until anyLoaded() is true.

@@ -61,6 +61,20 @@
 public class ChargeDialogActivity extends BaseActivity implements AdListAdapter.AdListListener,
         ChargeDialogContract.ChargeDialogViewContract, MessageHandlerHelper.MessageHandlerCallback, Observer {
 
+    /**
+     * Message that checks whether an ad has loaded; it is re-posted until one has.
+     */
+    private static final int MSG_CHECK_ADS = 256;
+    /**
+     * Message that redraws the charging time range while the session is still charging.
+     */
+    private static final int MSG_REFRESH_TIME = 257;
+    private static final long AD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * The time range is redrawn on every minute boundary, so its end follows the clock.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
     @BindView(R.id.charge_dialog_emojy_view)
     EmojyView mEmojyView;
     @BindView(R.id.charge_dialog_status_title_txt)
@@ -111,6 +125,17 @@
      */
     private List<AdOptions> mAdItems = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop; the time range is only refreshed while the dialog is
+     * started.
+     */
+    private boolean mStarted;
+    /**
+     * True while a refresh message is queued, so onStart, initData and onNewIntent never queue a
+     * second one.
+     */
+    private boolean mTimeRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +144,29 @@
         FragmentUtils.applyTransition(this);
     }
 
+    /**
+     * Redraws the time range on return, since it may have gone stale while hidden, and resumes
+     * the minute refresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mChargeModel != null) {
+            updateTimeRange();
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * A queued refresh is left in place but does nothing when it arrives while stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.charge_dailog_activity;
@@ -146,6 +194,9 @@
         }
         mChargeModel = (ChargeModel) chargeModel;
         updateChargeInfo();
+        // A model that is still charging starts the minute refresh if none is queued; one that has
+        // stopped lets the queued refresh lapse.
+        scheduleTimeRefresh();
     }
 
     /**
@@ -183,9 +234,12 @@
         // loadAds must run before the first message arrives, because handleMessage reads mAdapter
         // without a null check.
         loadAds(adController, configSource);
-        // Starts polling: message 256 fires after 1000 ms, and handleMessage keeps re-posting it
-        // until an ad has loaded.
-        mHandler.sendEmptyMessageDelayed(256, 1000);
+        // Starts polling: MSG_CHECK_ADS fires after AD_CHECK_INTERVAL_MS, and handleMessage keeps
+        // re-posting it until an ad has loaded.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ADS, AD_CHECK_INTERVAL_MS);
+        // Starts the minute refresh of the time range; it only queues a message while charging and
+        // started, and otherwise onStart queues it later.
+        scheduleTimeRefresh();
         // Registers for CleanNotifier updates so that update can close the dialog; onDestroy
         // removes the registration.
         CleanNotifier.getInstance(this).addObserver(this);
@@ -220,11 +274,7 @@
         mStatusTxt.setText(statusStr);
 
         mTimeInfo.setTitle(getString(R.string.charging_dialog_charging_time));
-        // While still charging, the range ends at the current time; otherwise it ends at the
-        // stored end time.
-        String timeStr = TimeUtils.formatTime(mChargeModel.getStartTime(), TimeUtils.timeFormat) + " - " +
-                TimeUtils.formatTime(mChargeModel.isCharging() ? System.currentTimeMillis() : mChargeModel.getEndTime(), TimeUtils.timeFormat);
-        mTimeInfo.setContent(timeStr);
+        updateTimeRange();
 
         mOverChargeInfo.setTitle(getString(R.string.charging_dialog_overcharged));
         // Index 0 is shown with the hour label and index 1 with the minute label. For example, {1,
@@ -238,6 +288,31 @@
         // The charged level is shown as a percentage, so 37 becomes 37%.
         mTotalChargeInfo.setContent(mChargeModel.getChargedLevel() + "%");
 
+    }
+
+    /**
+     * Shows the charging time range; mChargeModel must be non-null. While still charging, the
+     * range ends at the current time; otherwise it ends at the stored end time.
+     */
+    private void updateTimeRange() {
+        String timeStr = TimeUtils.formatTime(mChargeModel.getStartTime(), TimeUtils.timeFormat) + " - " +
+                TimeUtils.formatTime(mChargeModel.isCharging() ? System.currentTimeMillis() : mChargeModel.getEndTime(), TimeUtils.timeFormat);
+        mTimeInfo.setContent(timeStr);
+    }
+
+    /**
+     * Queues the next time-range refresh for the coming minute boundary, but only when the
+     * handler exists, the dialog is started, the session is still charging and no refresh is
+     * queued yet. At 10:15:20.000 the delay is 40000 ms.
+     */
+    private void scheduleTimeRefresh() {
+        if (mHandler == null || mChargeModel == null || !mStarted || mTimeRefreshPending
+                || !mChargeModel.isCharging()) {
+            return;
+        }
+        long delay = TIME_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+        mTimeRefreshPending = true;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, delay);
     }
 
     // Moves the header views from their current place into the compact layout above the ads.
@@ -360,8 +435,8 @@
 
     /**
      * Releases what initData created; each field may be null when initData closed early, hence the
-     * checks. Removing all handler messages stops the ad polling, so handleMessage never runs
-     * after destruction.
+     * checks. Removing all handler messages stops the ad polling and the time-range refresh, so
+     * handleMessage never runs after destruction.
      */
     @Override
     public void onDestroy() {
@@ -399,18 +474,28 @@
 
     }
 
-    // Checks once a second until at least one ad has loaded.
+    // Checks once a second until at least one ad has loaded, and redraws the time range on each
+    // minute boundary while charging.
     @Override
     public void handleMessage(Message msg) {
-        // Only message 256 is handled; any other message is ignored.
+        // Only MSG_CHECK_ADS and MSG_REFRESH_TIME are handled; any other message is ignored.
         switch (msg.what) {
-            case 256:
+            case MSG_CHECK_ADS:
                 // mAdapter was set by loadAds before the first message was posted. Polling has no
                 // limit: if no ad ever loads, it keeps running until onDestroy.
                 if (mAdapter.anyLoaded()) {
                     showAds();
                 } else {
-                    mHandler.sendEmptyMessageDelayed(256, 1000);
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_ADS, AD_CHECK_INTERVAL_MS);
+                }
+                break;
+            case MSG_REFRESH_TIME:
+                // The queued refresh has arrived, so a new one may be queued. While stopped, or
+                // once the model says charging has ended, the refresh lapses here.
+                mTimeRefreshPending = false;
+                if (mStarted && mChargeModel != null && mChargeModel.isCharging()) {
+                    updateTimeRange();
+                    scheduleTimeRefresh();
                 }
                 break;
         }
